On the screen that follows the cash-out confirmation, a quick second tap or Back press is still acted on after the user has chosen to leave. Tapping Keep earning twice, or tapping it and then pressing Back, opens the main screen twice. Tapping Rate right after Keep earning starts the rating flow from a screen that is already closing. Once the user has left for the main screen, nothing further on this screen should have any effect. A single press of either button or Back should work as it does today, and rating should still leave the screen open.

The screen offers three actions: the Keep earning button, the Rate button and Back. Keep earning and Back each call Utils.openMainActivity and then finish(), while Rate calls Utils.rateApp and leaves the activity open. None of these handlers checks whether an earlier one has already started to close the activity.

That matters because finish() does not take the window away at once. It marks the activity as finishing and asks the system to tear it down, and control then returns to the main looper. Until the activity is paused and its window loses input, another tap or Back press can still arrive, and its listener or callback runs in full. After a cash-out people tap through quickly, so this short gap can be hit in ordinary use.

Take two quick taps on keepEarningButton, both delivered before the pause. At present the first tap calls Utils.openMainActivity and finish(), and the second tap calls both again, so the main screen is requested twice. Whether that leaves two copies on the back stack depends on the launch flags that openMainActivity uses, which still have to be checked, but the second request is wrong in either case. With the new code the second tap finds isFinishing true and returns, which leaves one request and one finish().

The mixed case is worse. If Keep earning is followed by Rate, today's sequence is openMainActivity, finish(), rateApp. The rating flow therefore starts with a finishing activity as its context and can end up in front of the main screen the user has just asked for. If rateApp shows a dialog, attaching it to a closing activity could even fail, though what it opens needs checking. With the new code rateApp is not called in this sequence, and the user's first choice stands.

I use isFinishing and not a boolean field of my own. The framework sets it as soon as finish() is called, and it starts out false again when the activity is recreated, so there is no second piece of state to keep in step. Disabling the two buttons after the first tap would not cover Back, and it would also change how they look while the screen closes. Changing how the main screen is launched would affect the other users of Utils.openMainActivity, and it would do nothing for a late tap on Rate.

Keep earning and Back have the same body today, written once in the click listener and once in handleOnBackPressed. I put it into one private function, leaveForMainScreen, so that the check cannot be present in one path and missing in the other. The order inside stays as it is: first the main screen is opened, then this activity finishes. Rate gets its own small function, openRating, with the same check but without finish(), because the user is meant to be able to come back here after rating. The class comment gains a sentence on this rule, since it already describes where the screen leads.

There is one limit I accept on purpose. Rating does not finish the activity, so isFinishing stays false after it, and two quick taps on Rate still call rateApp twice. Back or Keep earning after Rate also still leads to the main screen. Blocking further input after Rate would need a reliable signal that the rating flow has ended or never started, and a wrong guess there could leave the user with dead buttons and a dead Back. That is a worse fault than the one being fixed.

A test should click keepEarningButton twice without letting the looper destroy the activity in between, and expect a single launch of the main screen. The same check belongs to Keep earning followed by Back, in both orders. A third case should click Keep earning and then Rate, and expect no rating flow. It is also worth pinning that one click on Rate leaves isFinishing false and that Keep earning still works afterwards. CashOutJobsTest already waits for this activity to become the current one, so it is probably a good place to start from.

@@ -14,6 +14,9 @@
 /**
  * Follows the cash-out confirmation: shows the bonus that stays in the balance, then leads back to
  * earning or to rating the app.
+ *
+ * The first choice to leave for the main screen is final: whatever is pressed while the screen is
+ * closing is ignored.
  */
 class CashOutNewBeginningsActivity : ZapWideActionBarActivity() {
 
@@ -41,20 +44,43 @@
         }
 
         binding.keepEarningButton.setOnClickListener {
-            Utils.openMainActivity(this)
-            finish()
+            leaveForMainScreen()
         }
         binding.rateButton.setOnClickListener {
-            Utils.rateApp(this)
+            openRating()
         }
 
         // As on the confirmation screen, Back leads to the main screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Utils.openMainActivity(this@CashOutNewBeginningsActivity)
-                finish()
+                leaveForMainScreen()
             }
         })
+    }
+
+    /**
+     * Opens the main screen and closes this one; used by both the keep-earning button and Back.
+     *
+     * The window still receives input for a moment after finish(), so a second press must not open
+     * the main screen again.
+     */
+    private fun leaveForMainScreen() {
+        if (isFinishing) {
+            return
+        }
+        Utils.openMainActivity(this)
+        finish()
+    }
+
+    /**
+     * Starts rating the app, unless the user has already left for the main screen. This screen
+     * stays open, so that the user can return to it afterwards.
+     */
+    private fun openRating() {
+        if (isFinishing) {
+            return
+        }
+        Utils.rateApp(this)
     }
 
     companion object {
